When the consumer count is derived from the device's cores, the config always leaves exactly one core free. A queue that should stay lighter, for example a background indexing or download queue, can only get a fixed consumer count, which ignores how many cores the device has. Please add a way to derive the count while choosing how many cores to leave free.

Every constructor that takes no consumer count sets maxConsumerCount with the same expression. If SystemUtils.getMaxNumberofAvailableCores() is above 1, it uses the core count minus one. Otherwise it uses the core count itself. So one core is always left free, and a single-core device still gets one consumer. The only other choice is a constructor that takes an explicit maxConsumerCount. Some queues in the manager already do that, such as the data index job, which is pinned to 1. So a caller must pick between "all cores but one" and a number that ignores the hardware. There is no middle option such as "all cores but two", which would scale from a phone to a tablet.

I want a static factory rather than another constructor. The obvious signature would be loadfactor, serializer, jobtype and an int. That is exactly the signature of the existing constructor where the int means maxConsumerCount, so it cannot be overloaded. Reordering the parameters to tell them apart would be legal but confusing. A named factory says what its int means. It can also build the object through the existing (loadfactor, serializer, jobtype, maxConsumerCount) constructor, so the fields are still fixed at construction and read through the same getters. The manager needs no change, because it already reads getConsumerCount(), getLoadfactor(), getSerializer() and probably getJobtype() as before.

The arithmetic lives in a small private static helper. It reads the core count once, subtracts the reservation, and never returns less than 1. A negative reservation counts as zero rather than adding consumers beyond the core count. With a reservation of 1 it matches the constructors for any core count of at least one. With 4 cores it gives 3, and with a single core it gives max(1, 0) = 1. With 8 cores and a reservation of 2, the new factory gives 6, where today the derived constructors give 7. With 2 cores and a reservation of 4, it gives 1 instead of a negative or zero count. A zero count would mean a manager that never runs a job. The existing expression could give 0 only if the core helper reported 0; the new helper gives 1 in that case. I leave the existing constructors alone so that their results stay as they are.

The jobtype and serializer pass straight through to the existing constructor. A null serializer keeps meaning "no serializer", which the manager already handles by checking getSerializer() against null. The class header comment says that constructors without a consumer count derive it from the cores. It needs a sentence about the new factory so it does not read as the only derived path.

A test should fix the core count and check these cases: a reservation of 1 gives the same value as the loadfactor-only constructor, a large reservation clamps to 1, and a negative reservation gives the full core count. It should also check that loadfactor, serializer and jobtype come back unchanged from their getters.

@@ -2,7 +2,9 @@
  * Holds the settings a job manager is built from: a load factor, an optional SqliteJobQueue
  * serializer, a job type and a consumer count. All of them are fixed at construction and read back
  * through getters. Constructors that take no consumer count derive it from the available core
- * count. Constructors that omit other values leave the field defaults in place.
+ * count, leaving one core free. A static factory derives it the same way but lets the caller choose
+ * how many cores to leave free. Constructors that omit other values leave the field defaults in
+ * place.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -88,6 +90,23 @@
         this.maxConsumerCount =maxConsumerCount;
     }
 
+    /**
+     * Builds a config whose consumer count is derived from the available core count like the
+     * constructors without a consumer count do, but leaves {@code reservedCores} cores free instead
+     * of one. A negative reservation counts as zero and at least one consumer is always configured,
+     * so a reservation of 1 gives the same count as those constructors.
+     */
+    public static JobManagerConfig withReservedCores(int loadfactor, SqliteJobQueue.JobSerializer serializer,
+            ZizeraJobManager.JOBTYPE jobtype, int reservedCores) {
+        return new JobManagerConfig(loadfactor, serializer, jobtype, consumersLeaving(reservedCores));
+    }
+
+    private static int consumersLeaving(int reservedCores) {
+        int cores = SystemUtils.getMaxNumberofAvailableCores();
+        int consumers = cores - Math.max(0, reservedCores);
+        return consumers > 1 ? consumers : 1;
+    }
+
     public int getConsumerCount() {
         return maxConsumerCount;
     }
